On a phone where both GPS and network location are active, "current position" often fails indoors. Only the first active source is asked for a fresh measurement. If GPS stays silent for 20 seconds or refuses the request, the user gets "not found" or an outdated point, even though the network source could have answered.

A fresh measurement from any active source should count. GPS should still win whenever it delivers within the time limit, even if the network answers sooner. The overall wait must stay at 20 seconds at most, and no source should keep measuring once the result is known.

When there is no recent point to reuse, `currentLocation` takes `sources.firstOrNull()` as its provider and requests a single measurement from it. The list `sources` is built with `LocationManager.GPS_PROVIDER` before `LocationManager.NETWORK_PROVIDER`, and disabled providers are filtered out. So whenever GPS is switched on, the network provider is never asked for a fresh measurement, whatever GPS ends up doing.

That matters because an enabled provider is not necessarily one that can measure anything. GPS can be enabled deep inside a building and still produce no fix. The check behind `sources` uses `isProviderEnabled`, which only tells me that the provider is turned on. The present code treats "enabled" as "able to answer", and that is the cause of the problem.

There are three ways in which the single request ends without a point. The 20 seconds of `TIMEOUT_MS` can run out, the provider can deliver a null location, or the request can throw, in which case the `catch` resumes with null at once. In all three, `fresh` is null and the code goes straight to `cached`. If `cached` is null too, the result is `LocationOutcome.NotFound`.

The throwing case deserves attention. On older Android versions, the GPS provider requires the precise location permission, so a user who grants only approximate location can get a `SecurityException` from the GPS request. The network provider accepts the approximate permission, yet it is skipped. For such a user the fresh measurement can never succeed while GPS is enabled, even though a usable source sits second in the list.

The obvious repair is to try the providers one after another. I reject it because of the time limit. If each provider gets its own 20 seconds, the wait can reach 40 seconds, which is too long for someone waiting for an answer. If I split the 20 seconds instead, GPS gets less time than it has today, and a fix that arrives after 15 seconds, which works now, would be lost. Neither outcome is acceptable for a bug fix.

Starting all requests together avoids both drawbacks. Each active provider gets its own `withTimeoutOrNull(TIMEOUT_MS)` inside an `async`, and all of these start at practically the same moment. The limits therefore run side by side, and the whole measurement still ends after about 20 seconds. GPS keeps its full time, and the network provider works in the meantime.

Next comes the question of which answer to take. Returning whichever arrives first would be quicker, but the network provider usually answers before GPS and is usually less precise, so users outdoors would get worse positions than today. The existing comment also says that the order matters and that GPS comes first. I therefore await the results in list order and take the first one that is not null. A network point that arrives early simply waits in its completed `Deferred` until GPS has answered or run out of time.

Take a first example with both providers active and `cached` null. GPS gives no fix, and the network provider answers after 2 seconds with latitude 48.85 and longitude 2.35. Under the present lines only GPS is asked, the timeout passes after 20 seconds, and the function returns `NotFound`. Under the new lines the GPS result becomes null after 20 seconds, the network result is already there, and the function returns `Found(GeoPoint(48.85, 2.35))`.

For the second example, suppose the GPS request throws immediately and the network provider again answers after 2 seconds with the same point. Today the result is `NotFound` almost at once. With the change, the GPS result is null at once, the code then awaits the network result, and `Found` comes back after about 2 seconds. If GPS does deliver a fix after 15 seconds, both versions return that GPS fix, so this case does not regress.

The cost of preferring GPS is that someone indoors may still wait the full 20 seconds before seeing the network position. I accept that here. It is the same wait as today with a useful result at the end, and shortening it would mean choosing how long a more precise fix is worth waiting for. That is a separate product decision, and the task only asks for the upper limit to hold.

Cleanup needs care, because several requests can now be running at once. Once a result is chosen, I cancel every remaining `Deferred`. The cancellation reaches `invokeOnCancellation`, which cancels the `CancellationSignal`, and so the provider stops measuring. `coroutineScope` also waits for its children, so without this step a GPS success would be held back until the network request finished. If the caller itself is cancelled, for example because the user leaves the screen, the structured scope cancels all requests as well.

The request to one provider moves into a function of its own, because it now runs once per source. Its handling stays as it is: the `isActive` guard before `resume`, and a `catch` that turns a failed request into null. That second part becomes more important than before. An exception that escaped from one `async` would fail the whole `coroutineScope` and take the other provider's request down with it, whereas null just lets the next source have its turn.

The remaining cases keep their results. With one active provider, there is one request with the same limit as now. With no active provider, the list of requests is empty and the measurement is null. When nothing is measured, `fresh ?: cached` still falls back to the last known point, even if it is older than two minutes. The only difference there is that a fresh network point now takes precedence over that old cached one, which is what I want. The comments about the time limit, the source order and the first active source have to change too, since they describe a single request.

A test should use a fake or shadowed `LocationManager` and virtual time. It should pin down a silent GPS with an answering network, a GPS request that throws, and a GPS fix that arrives after the network point but within 20 seconds and must still win. It should also check that two silent providers finish after 20 seconds rather than 40, and that the network request's cancellation signal is cancelled when GPS answers first. These cases cover both the new fallback and the preference that must not change.

@@ -22,13 +22,18 @@
 import androidx.core.location.LocationManagerCompat
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.GeoPoint
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.SombaConfig
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-/** Temps laissé à la source de localisation pour obtenir un point frais avant d'abandonner. */
+/**
+ * Temps laissé aux sources de localisation, interrogées en même temps, pour obtenir un
+ * point frais avant d'abandonner.
+ */
 private const val TIMEOUT_MS = 20_000L
 
 /** Autorisations demandées lorsqu'on veut savoir où se trouve l'appareil. */
@@ -67,8 +72,9 @@
  * Obtient la position du téléphone, ou indique pourquoi on ne l'obtient pas.
  *
  * Si une position a déjà été mesurée il y a moins de deux minutes, on la réutilise
- * immédiatement. Sinon on demande une mesure fraîche à la première source active,
- * avec repli sur le dernier point connu.
+ * immédiatement. Sinon on demande une mesure fraîche à toutes les sources actives à la
+ * fois : le GPS l'emporte s'il répond à temps, sinon on prend la position du réseau,
+ * avec repli sur le dernier point connu quand aucune source n'a rien mesuré.
  */
 @SuppressLint("MissingPermission")
 suspend fun currentLocation(context: Context): LocationOutcome {
@@ -79,8 +85,9 @@
     // Sans la localisation système du téléphone, il n'y a rien à mesurer.
     if (!LocationManagerCompat.isLocationEnabled(manager)) return LocationOutcome.Off
 
-    // The order matters: GPS is tried first for the fresh measurement. A provider whose check
-    // throws counts as disabled.
+    // The order matters: when several sources deliver a fresh measurement, the first one in this
+    // list wins, so GPS is preferred to the network. A provider whose check throws counts as
+    // disabled.
     val sources = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { provider ->
             runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
@@ -96,37 +103,66 @@
     val recent = cached != null && System.currentTimeMillis() - cached.time < 120_000
     if (recent) return LocationOutcome.Found(GeoPoint(cached!!.latitude, cached.longitude))
 
-    // Sinon : une vraie mesure, bornée à 20 s, sur la première source active.
-    val provider = sources.firstOrNull()
-    // With no active provider there is no fresh request, only the cached point.
-    val fresh = when {
-        provider != null -> withTimeoutOrNull(TIMEOUT_MS) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val cancellation = CancellationSignal()
-                // A 20 s timeout cancels this coroutine, and the signal then stops the pending
-                // request so the provider does not keep measuring.
-                continuation.invokeOnCancellation { cancellation.cancel() }
-                try {
-                    LocationManagerCompat.getCurrentLocation(
-                        manager,
-                        provider,
-                        cancellation,
-                        ContextCompat.getMainExecutor(context),
-                    ) { location -> if (continuation.isActive) continuation.resume(location) }
-                } catch (_: Throwable) {
-                    // A request that throws resumes with null at once instead of waiting out the
-                    // 20 s, so the code falls back to the cached point.
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            }
-        }
-        else -> null
-    }
+    // Sinon : une vraie mesure, bornée à 20 s, sur toutes les sources actives.
+    // With no active provider there is no fresh request and the result is null.
+    val fresh = measureFresh(context, manager, sources)
     // Si rien de nouveau, on se rabat sur le dernier point connu.
     val fallback = fresh ?: cached
     // The fallback can be a cached point older than two minutes; it is still reported as Found.
     if (fallback == null) return LocationOutcome.NotFound
     return LocationOutcome.Found(GeoPoint(fallback.latitude, fallback.longitude))
+}
+
+/**
+ * Interroge toutes les [sources] en même temps et rend la mesure de la première, dans
+ * l'ordre de la liste, qui en fournit une. Null si aucune n'a rien mesuré à temps.
+ */
+private suspend fun measureFresh(
+    context: Context,
+    manager: LocationManager,
+    sources: List<String>,
+): Location? = coroutineScope {
+    // All requests start together, so their 20 s limits run side by side and the total wait
+    // stays at 20 s however many sources there are.
+    val requests = sources.map { provider ->
+        async {
+            withTimeoutOrNull(TIMEOUT_MS) { requestLocation(context, manager, provider) }
+        }
+    }
+    // Awaited in order of preference, not of arrival: a network point that comes early is kept
+    // until GPS has answered, failed or timed out.
+    val measured = requests.firstNotNullOfOrNull { it.await() }
+    // The other sources are no longer needed. Without this, the scope would wait for them.
+    requests.forEach { it.cancel() }
+    measured
+}
+
+/**
+ * Demande une mesure à la source [provider] et attend sa réponse. Null si la source n'a
+ * pas de position à donner ou si la demande échoue.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun requestLocation(
+    context: Context,
+    manager: LocationManager,
+    provider: String,
+): Location? = suspendCancellableCoroutine { continuation ->
+    val cancellation = CancellationSignal()
+    // The timeout, or a measurement from a preferred source, cancels this coroutine. The signal
+    // then stops the pending request so the provider does not keep measuring.
+    continuation.invokeOnCancellation { cancellation.cancel() }
+    try {
+        LocationManagerCompat.getCurrentLocation(
+            manager,
+            provider,
+            cancellation,
+            ContextCompat.getMainExecutor(context),
+        ) { location -> if (continuation.isActive) continuation.resume(location) }
+    } catch (_: Throwable) {
+        // A request that throws resumes with null at once instead of waiting out the 20 s, and
+        // leaves the requests to the other sources running.
+        if (continuation.isActive) continuation.resume(null)
+    }
 }
 
 /**
